On the first page of the version data sheet, someone editing which farm tasks belong to a version can change the selection, but the sheet only keeps a yes/no flag saying that something differs from what is saved. After a few taps it is hard to tell how far the selection has drifted before saving or leaving. While there are unsaved task changes, show a short line under the task page saying how many tasks have been added and how many removed. Repeated ids should count, order should not, and nothing should appear when nothing is unsaved.

Page 0 of the pager is just a call to TasksScreen with the batch and the model. The only thing this file works out about the user's edits is the change flag: TasksScreenComputeChanged compares the saved and edited id lists and stores the outcome for the sheet's back handler. That is enough to decide whether leaving needs attention, but it is a single yes or no. One extra task and ten swapped tasks look the same through it, so the size of the edit is lost although both lists are at hand.

I want to turn those two lists into a short sentence: how many ids are in the edit list without a match in the saved list, and how many are in the saved list without a match in the edit list. Those two numbers are what a save would probably add and take away. Naming the tasks would be richer, but it would need the available task objects and their fields, which I would have to check elsewhere. Counts need only the ids.

The counting has to agree with the rule beside it. The comment in TasksScreenComputeChanged says that order is ignored but duplicates count. A plain set difference would break that: saved [1, 1] against edited [1] would give zero on both sides while the flag says changed, and the line would have nothing to say. So I match ids one for one. TasksScreenCountUnmatched copies the other list, removes one entry for each id that finds a partner, and counts the ids that find none. For [1, 1] against [1] that gives one removed.

Take saved [1, 2, 3] and edited [3, 4]. Today, once the flag has been computed, it is true and that is all this file derives from the pair. With the new lines, 3 finds its partner, 4 does not, and 1 and 2 are left over on the saved side, so the text is "Unsaved changes: 1 added, 2 removed". Take saved [1, 3] and edited [3, 1]: the flag is false today and stays false, and the text function returns null because both counts are zero.

When only one side is non-zero I leave the other out. Saved [1, 3] with edited [3, 1, 5] reads "Unsaved changes: 1 added" and not "1 added, 0 removed". Keeping the noun out of the counted part also avoids a singular and plural form. The wording is a literal in the code. If the app keeps its texts in resources, it should move there later, but that is beyond this one file.

There is a choice about when the line is visible. I could ignore the flag and show it whenever a count is non-zero. The flag is stored, though, not derived, and the back handler reads it. If the two ever fell out of step, the page could announce unsaved changes while the back handler treats the sheet as clean. So the line first requires the flag and then at least one non-zero count. The second condition covers the opposite lag, where the lists already match again but the flag has not been recomputed. The comment above TasksScreenComputeChanged should now name the summary as a second reader of the flag.

For placement, I put the line in the branch for page 0, under TasksScreen in a Column, and not inside the task content. Above the list, it would push the rows down the moment the first change is made, right under the user's finger. Below, the rows keep their position and only the space at the bottom shrinks. It also leaves the task content's own layout alone, and the other three fixed pages are called as before.

The Column needs some care. Without a weight, a task page that fills its height would take everything and leave the line no room. With a weight, the Column measures the line first and offers the rest to the page. I pass fill = false so that the page may still be shorter than that space instead of being stretched to it. When there is no line, the page is offered the full height.

The summary collects the three flows from the model itself, so TasksScreen gets no new parameters beyond the modifier passed to it. It also means that a change to the counts is handled in that small composable. The counting searches a list for each id, which is quadratic, but task selections for one batch are probably short, and it only runs when the summary recomposes with the flag set.

The text and counting functions are plain functions without Compose, and internal, so a unit test can reach them. It should pin down the mixed case of [1, 2, 3] against [3, 4], additions only, removals only, a reordered list giving null, two empty lists giving null, and [1, 1] against [1] giving one removed. A UI check should confirm that the line stays away while the flag is false and that the last task row can still be reached when it is shown.

@@ -4,12 +4,17 @@
  * TraceDataViewModel. It keeps its own page state for the state layout and loads tasks once on
  * entry, when none are cached. A retry from the state layout runs the same load through
  * TasksScreenLambda15_0. TasksScreenComputeChanged compares the saved and edited id lists and sets
- * the change flag that the sheet's back handler reads.
+ * the change flag that the sheet's back handler reads. While that flag is set,
+ * TasksScreenEditSummary shows below the task page how many tasks were added and removed.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
@@ -41,7 +47,11 @@
     // Pages 0 to 3 have fixed screens; any other index reads versions[index], so versions must
     // hold more than index entries.
     when (index) {
-        0 -> TasksScreen(trace_batch, model = model)
+        0 -> Column {
+            // The weight leaves room for the summary; without one the page gets the full height.
+            TasksScreen(trace_batch, modifier = Modifier.weight(1f, fill = false), model = model)
+            TasksScreenEditSummary(model)
+        }
         1 -> DevicesScreen(trace_batch, model = model)
         2 -> VideosScreen(trace_batch, model = model)
         3 -> ReportsScreen(trace_batch, model = model)
@@ -131,8 +141,46 @@
 }
 
 /**
+ * Shows how the edit list differs from the saved ids. It follows the flag that the back handler
+ * reads, so both agree on whether anything is unsaved.
+ */
+@Composable
+private fun TasksScreenEditSummary(model: TraceDataViewModel) {
+    val taskIds = model.taskIds.collectAsState()
+    val taskIdsForEdit = model.taskIdsForEdit.collectAsState(taskIds.value)
+    val isTaskIdsChanged = model.isTaskIdsChanged.collectAsState(false)
+    if (!isTaskIdsChanged.value) return
+
+    val summary = TasksScreenEditSummaryText(taskIds.value, taskIdsForEdit.value) ?: return
+    Text(
+        text = summary,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Returns null when the lists hold the same ids; a side with no changes is left out. */
+internal fun <T> TasksScreenEditSummaryText(saved: Iterable<T>, edited: Iterable<T>): String? {
+    val added = TasksScreenCountUnmatched(edited, saved)
+    val removed = TasksScreenCountUnmatched(saved, edited)
+    if (added == 0 && removed == 0) return null
+
+    val parts = mutableListOf<String>()
+    if (added > 0) parts.add("$added added")
+    if (removed > 0) parts.add("$removed removed")
+    return "Unsaved changes: " + parts.joinToString()
+}
+
+/** Counts the ids without a partner in other, matched one for one so that duplicates count. */
+internal fun <T> TasksScreenCountUnmatched(ids: Iterable<T>, other: Iterable<T>): Int {
+    val rest = other.toMutableList()
+    return ids.count { !rest.remove(it) }
+}
+
+/**
  * The flag is a stored value, not derived from the lists, so this must run after taskIds or
- * taskIdsForEdit changes for the back handler to see the right state.
+ * taskIdsForEdit changes for the back handler and the edit summary to see the right state.
  */
 fun TasksScreenComputeChanged(model: TraceDataViewModel) {
     // Order is ignored but duplicates count: [3, 1] vs [1, 3] both join to "1, 3", so unchanged;
